The settings part of the example casts every top-level preference that is not a list to a checkbox. A category, a nested screen or any other kind of preference makes the whole run fail with a ClassCastException instead of printing the settings. It should print every kind of setting, including those inside groups.

Right now the settings section loops over the direct children of the settings activity's PreferenceScreen. For each child it prints `getEntry()` if it is a ListPreference. Otherwise it casts to CheckBoxPreference and prints on or off. The comment above that line admits the assumption. Any PreferenceCategory, nested PreferenceScreen, EditTextPreference or plain Preference breaks it, and the example dies at that point without ever reaching the widget part. It also only looks one level deep, so settings grouped under a category would never be listed even if the cast happened to pass.

The fix is to walk the preference tree instead of one flat level. Any PreferenceGroup prints its title followed by a colon, and its children follow, indented by two more spaces. A ListPreference keeps printing its chosen entry and a CheckBoxPreference keeps printing on or off. Anything else prints its summary, which is what the settings screen itself shows under the title. I could just skip unknown kinds, but this example exists to print what the user sees, and silently dropping a visible entry would defeat that. I put the walk in its own recursive method next to printViews, which already walks views the same way. The PreferenceScreen import is no longer needed, and PreferenceGroup takes its place.

Take a top-level list titled "Theme" whose entry is "Day" and a checkbox titled "Clouds" that is checked. The output stays "Theme: Day" and "Clouds: on" with no indent, exactly as today. Now take a category "Objects" that holds that checkbox. Today the run throws at the cast on the category. With the new walk it prints "Objects:" and then "  Clouds: on". A preference with no summary prints "null" after its title, the same way a list without a chosen value already prints a null entry.

Since PreferenceScreen is itself a PreferenceGroup, a nested screen is handled like a category. Its children are inflated into the same hierarchy, so they get listed too. Nothing outside the settings section changes.

@@ -16,7 +16,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
-import android.preference.PreferenceScreen;
+import android.preference.PreferenceGroup;
 import android.service.wallpaper.WallpaperService;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +71,7 @@
 		engine.onVisibilityChanged(false);
 
 		System.out.println("== Settings screen");
-		PreferenceScreen settings = Robolectric.setupActivity(PlasticineTownSettings.class).getPreferenceScreen();
-		for (int i = 0; i < settings.getPreferenceCount(); i++) {
-			Preference preference = settings.getPreference(i);
-			// A list prints its chosen entry and a checkbox prints on or off; the cast assumes
-			// every top-level preference that is not a list is a checkbox.
-			System.out.println(preference.getTitle() + ": " + (preference instanceof ListPreference ? ((ListPreference) preference).getEntry()
-					: ((CheckBoxPreference) preference).isChecked() ? "on" : "off"));
-		}
+		printPreferences(Robolectric.setupActivity(PlasticineTownSettings.class).getPreferenceScreen(), "");
 
 		System.out.println("== Widget");
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
@@ -97,6 +90,26 @@
 	}
 
 	/**
+	 * Prints each preference of the group in order, indenting the contents of nested groups under
+	 * their title: a list prints its chosen entry, a checkbox prints on or off and any other
+	 * preference prints its summary.
+	 */
+	private static void printPreferences(PreferenceGroup group, String indent) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				System.out.println(indent + preference.getTitle() + ":");
+				printPreferences((PreferenceGroup) preference, indent + "  ");
+			} else if (preference instanceof ListPreference)
+				System.out.println(indent + preference.getTitle() + ": " + ((ListPreference) preference).getEntry());
+			else if (preference instanceof CheckBoxPreference)
+				System.out.println(indent + preference.getTitle() + ": " + (((CheckBoxPreference) preference).isChecked() ? "on" : "off"));
+			else
+				System.out.println(indent + preference.getTitle() + ": " + preference.getSummary());
+		}
+	}
+
+	/**
 	 * Walks the tree depth first, skipping any view that is not visible together with its whole
 	 * subtree, and prints each non-empty text in brackets.
 	 */
